Loading theme icons with their unlock items spells out how to read each column again for every field. The same null check on text is repeated throughout, the id is fetched from the cursor twice for each icon being built, and the rule that accepts two stored date formats exists in three separate copies. Correcting how dates are read therefore means making the same correction three times, and a missed copy would go unnoticed. Each reading rule should be stated in one place, with rows easy to follow. Loaded icons, their unlock items and failures on bad data must stay exactly as they are.

The second pass turns each cursor row into a WidgetThemeIcon, and most of its length is not about icons at all. It is the same few decisions written out per column: is the text null, is it a UUID, is the integer nonzero, which of two date formats does it match. The interesting part, which field comes from which column, is buried between those blocks.

The date handling is the part that worries me most. createdAt, updatedAt and deletedAt each carry their own try with the "yyyy-MM-dd HH:mm:ss.SSS Z" pattern and their own catch with "yyyy-MM-dd HH:mm:ss". Only the first copy has comments explaining the fallback. If somebody needs to accept a third format or correct a pattern, they have to change all three, and nothing in the compiler or in the row's shape tells them they stopped at two.

The second repetition is the id. In the second pass the text is read once to build the UUID, and then, after the icon is constructed, the same column is null-checked and fetched again to look up the unlock items. Both reads are on the same row, with the cursor not moved in between, so they give the same text. A reader still has to compare the two blocks to convince themselves of that.

I want each rule stated once, as a small private static method in this class, with the row loop reduced to one line per field. Four rules cover everything here: nullable text, text to UUID, integer to flag, and column to date. The two date patterns become named constants, because their order matters and a name says which is tried first more clearly than a literal inside a catch block.

I considered moving the whole row into a separate mapping method. It would need the cursor plus eleven column positions as arguments, or a holder object for those positions, and that replaces one kind of noise with another. Keeping the loop where it is and shrinking the column reads gives the same readability with less machinery. Sharing the readers with other callables is also tempting, but I would have to check what those do first, so the methods stay private here.

For the id I keep the raw text in _tmpKey_1 and derive the UUID from it. Going the other way, turning the UUID back into a string for the lookup, would be wrong. The first pass registers keys as stored text, and UUID.toString produces lower-case hex. An id stored as "3F2504E0-4F89-41D3-9A0C-0305E82C3301" is registered in that upper-case form; looking it up as "3f2504e0-4f89-41d3-9a0c-0305e82c3301" would miss, and getOrDefault would hand back null instead of the list. Reusing the text avoids that entirely.

Take a createdAt of "2023-05-01 10:00:00". Today the text is non-null, so the longer pattern is tried; it requires milliseconds and a zone, so I expect StringExtKt.toDate to throw, and the catch then parses with the shorter pattern. With the shared reader the same two calls happen in the same order with the same arguments, so the resulting Date is the same. For "2023-05-01 10:00:00.000 +0000" the first pattern fits and the fallback is never reached, before and after.

A null deletedAt is the other ordinary case. At present the text variable becomes null, the conditional inside the try yields null, and nothing is parsed. The new reader returns null before entering the try. That is equivalent, and it makes one thing visible that the present comment has to explain in words: the fallback only ever sees non-null text.

Failures need the same care. Text that fits neither pattern makes the second parse throw out of call() before the transaction is marked successful, and I keep that by not catching anything around the fallback. The cursor read stays outside the try as well, so an error from getString is not mistaken for a format mismatch. I declare the date reader with throws Exception, in line with call(), so that it compiles whatever toDate declares.

An id or themeId that is not UUID text still aborts the load through UUID.fromString. The id is converted before themeId, so a row with both values bad fails on the id first, as it does now. A null in either column still gives a null field, without any parsing.

Flags keep their exact meaning: the value is compared with zero, so 0 is false and both 1 and 2 are true. I do not add a null check there, since the present lines do not have one and adding it would raise a question about what null should mean. The order column sits between name and folder and is already a single plain read, so I leave it as it is.

The comments have to move with the code they describe. The note about invalid UUID text belongs on the conversion, the nonzero rule on the flag reader, and the explanation of the two formats on the constants and the date reader. Left in the loop, they would sit beside the first column that happens to use each rule, which is how the present text ended up documenting createdAt but not its two siblings.

WidgetThemeIconDao_Impl builds this callable with itself and the bound statement and passes it to CoroutinesRoom.execute. Neither the constructor nor the type returned by call() changes, so that use compiles as before. All the new members are private, so nothing else in the package can begin to depend on them.

A test worth having would load rows from an in-memory database and pin the values that are easy to disturb: each of the three date columns in the long form, the short form and null; a flag stored as 2; and an upper-case id whose unlock items still arrive. One more case with an unparseable updatedAt should assert that the call throws rather than returning a partial list. Varying the three date columns independently matters, because a swapped column position is the likeliest slip in this kind of rewrite.

@@ -32,6 +32,12 @@
 
 @SuppressWarnings("unchecked")
 public final class WidgetThemeIconAndUnlockItemNewCallable implements Callable<List<WidgetThemeIconAndUnlockItem>> {
+  /** Format tried first for every stored date. */
+  private static final String DATE_FORMAT_FULL = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+  /** Fallback for dates stored without milliseconds and zone. */
+  private static final String DATE_FORMAT_SHORT = "yyyy-MM-dd HH:mm:ss";
+
   final WidgetThemeIconDao_Impl dao;
 
   /**
@@ -68,12 +74,7 @@
         // will fill.
         final ArrayMap<String, ArrayList<IconUnlockItem>> _collectionIconUnlockItem = new ArrayMap<String, ArrayList<IconUnlockItem>>();
         while (_cursor.moveToNext()) {
-          final String _tmpKey;
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpKey = null;
-          } else {
-            _tmpKey = _cursor.getString(_cursorIndexOfId);
-          }
+          final String _tmpKey = readText(_cursor, _cursorIndexOfId);
           if (_tmpKey != null) {
             // Rows that repeat an id share a single list, so both receive the same unlock items.
             if (!_collectionIconUnlockItem.containsKey(_tmpKey)) {
@@ -91,99 +92,24 @@
         while(_cursor.moveToNext()) {
           final WidgetThemeIconAndUnlockItem _item;
           final WidgetThemeIcon _tmpWidgetThemeIcon;
-          final UUID _tmpId;
-          final String _tmpId_1;
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpId_1 = null;
-          } else {
-            _tmpId_1 = _cursor.getString(_cursorIndexOfId);
-          }
-          // A stored id that is not valid UUID text makes UUID.fromString throw, which aborts the
-          // whole call.
-          _tmpId = _tmpId_1 == null ? null : UUID.fromString(_tmpId_1);
-          final UUID _tmpThemeId;
-          final String _tmpThemeId_1;
-          if (_cursor.isNull(_cursorIndexOfThemeId)) {
-            _tmpThemeId_1 = null;
-          } else {
-            _tmpThemeId_1 = _cursor.getString(_cursorIndexOfThemeId);
-          }
-          _tmpThemeId = _tmpThemeId_1 == null ? null : UUID.fromString(_tmpThemeId_1);
-          final String _tmpName;
-          if (_cursor.isNull(_cursorIndexOfName)) {
-            _tmpName = null;
-          } else {
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-          }
+          // The stored text serves both as the icon's id and as the key of its unlock items; the
+          // key must stay the raw text, because the first pass registered it that way.
+          final String _tmpKey_1 = readText(_cursor, _cursorIndexOfId);
+          final UUID _tmpId = toUuid(_tmpKey_1);
+          final UUID _tmpThemeId = toUuid(readText(_cursor, _cursorIndexOfThemeId));
+          final String _tmpName = readText(_cursor, _cursorIndexOfName);
           final int _tmpOrder;
           // Read as an int without the null check used for the text columns.
           _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-          final String _tmpFolder;
-          if (_cursor.isNull(_cursorIndexOfFolder)) {
-            _tmpFolder = null;
-          } else {
-            _tmpFolder = _cursor.getString(_cursorIndexOfFolder);
-          }
-          final boolean _tmpIsFree;
-          final int _tmp;
-          _tmp = _cursor.getInt(_cursorIndexOfIsFree);
-          // Any nonzero value counts as true: 0 gives false, while 1 or 2 give true.
-          _tmpIsFree = _tmp != 0;
-          final boolean _tmpIsNew;
-          final int _tmp_1;
-          _tmp_1 = _cursor.getInt(_cursorIndexOfIsNew);
-          _tmpIsNew = _tmp_1 != 0;
-          final boolean _tmpIsFavorite;
-          final int _tmp_2;
-          _tmp_2 = _cursor.getInt(_cursorIndexOfIsFavorite);
-          _tmpIsFavorite = _tmp_2 != 0;
-          Date _tmpCreatedAt;
-          final String _tmp_3;
-          if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-            _tmp_3 = null;
-          } else {
-            _tmp_3 = _cursor.getString(_cursorIndexOfCreatedAt);
-          }
-          // dates without milliseconds and zone fall back to the shorter format
-          try {
-            _tmpCreatedAt = _tmp_3 != null ? StringExtKt.toDate(_tmp_3, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-          } catch (Exception e) {
-            // The fallback is reached only for non-null text that failed the first pattern; if it
-            // fails too, its exception leaves call() before the transaction is marked successful.
-            _tmpCreatedAt = StringExtKt.toDate(_tmp_3, "yyyy-MM-dd HH:mm:ss");
-          }
-          Date _tmpUpdatedAt;
-          final String _tmp_4;
-          if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-            _tmp_4 = null;
-          } else {
-            _tmp_4 = _cursor.getString(_cursorIndexOfUpdatedAt);
-          }
-          try {
-            _tmpUpdatedAt = _tmp_4 != null ? StringExtKt.toDate(_tmp_4, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-          } catch (Exception e) {
-            _tmpUpdatedAt = StringExtKt.toDate(_tmp_4, "yyyy-MM-dd HH:mm:ss");
-          }
-          Date _tmpDeletedAt;
-          final String _tmp_5;
-          if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-            _tmp_5 = null;
-          } else {
-            _tmp_5 = _cursor.getString(_cursorIndexOfDeletedAt);
-          }
-          try {
-            _tmpDeletedAt = _tmp_5 != null ? StringExtKt.toDate(_tmp_5, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-          } catch (Exception e) {
-            _tmpDeletedAt = StringExtKt.toDate(_tmp_5, "yyyy-MM-dd HH:mm:ss");
-          }
+          final String _tmpFolder = readText(_cursor, _cursorIndexOfFolder);
+          final boolean _tmpIsFree = readFlag(_cursor, _cursorIndexOfIsFree);
+          final boolean _tmpIsNew = readFlag(_cursor, _cursorIndexOfIsNew);
+          final boolean _tmpIsFavorite = readFlag(_cursor, _cursorIndexOfIsFavorite);
+          final Date _tmpCreatedAt = readDate(_cursor, _cursorIndexOfCreatedAt);
+          final Date _tmpUpdatedAt = readDate(_cursor, _cursorIndexOfUpdatedAt);
+          final Date _tmpDeletedAt = readDate(_cursor, _cursorIndexOfDeletedAt);
           _tmpWidgetThemeIcon = new WidgetThemeIcon(_tmpId,_tmpThemeId,_tmpName,_tmpOrder,_tmpFolder,_tmpIsFree,_tmpIsNew,_tmpIsFavorite,_tmpCreatedAt,_tmpUpdatedAt,_tmpDeletedAt);
           ArrayList<IconUnlockItem> _tmpIconUnlockItemCollection;
-          final String _tmpKey_1;
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpKey_1 = null;
-          } else {
-            _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-          }
           if (_tmpKey_1 != null) {
             // A row with a non-null id takes the list registered for that id in the first pass, as
             // filled by the fetch.
@@ -209,4 +135,35 @@
       dao.__db.endTransaction();
     }
   }
+
+  /** Text of the column in the current row, or null where the column is null. */
+  private static String readText(Cursor _cursor, int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+  }
+
+  /** Text that is not a valid UUID makes UUID.fromString throw, which aborts the whole call. */
+  private static UUID toUuid(String _text) {
+    return _text == null ? null : UUID.fromString(_text);
+  }
+
+  /** Any nonzero value counts as true: 0 gives false, while 1 or 2 give true. */
+  private static boolean readFlag(Cursor _cursor, int _columnIndex) {
+    return _cursor.getInt(_columnIndex) != 0;
+  }
+
+  /**
+   * Date of the column in the current row, or null where the column is null. Text that fails both
+   * formats throws, so call() ends before the transaction is marked successful.
+   */
+  private static Date readDate(Cursor _cursor, int _columnIndex) throws Exception {
+    final String _text = readText(_cursor, _columnIndex);
+    if (_text == null) {
+      return null;
+    }
+    try {
+      return StringExtKt.toDate(_text, DATE_FORMAT_FULL);
+    } catch (Exception e) {
+      return StringExtKt.toDate(_text, DATE_FORMAT_SHORT);
+    }
+  }
 }
